The two ways of fetching the NATCON agreements, with and without authorization, repeat almost the same code. Each one describes its own loader with identical arguments and unpacks the raw response itself. Each also names the subsystem separately for the executor and for the request, and only the caller keeps those two in step. A correction to one path is therefore easy to miss in the other. Please restructure the fetch so that the paths differ only in the request they send and how its result is classified. Requests, results and errors must stay exactly as they are today.

I start from what the fetch does today. `fetchNatconTermsAndConditionsAwait` resolves `callLocale` and then branches on `needsAuthorization`. Each branch passes three things to a private helper: the subsystem, a lambda that makes the API call, and a lambda that builds a `NatconAgreementsLoader`. The helper creates an executor, runs the call, and on success builds the loader and passes the raw response to `loadAgreementsContent`.

The two loader lambdas are identical in content. Both construct `NatconAgreementsLoader` from `callLocale`, `countryCode` and `agreementsPdfApi`, and only the line breaks differ. Whatever the loader needs next has to be added twice, and nothing forces the second place to follow the first. The success branches of the two helpers repeat each other in the same way.

The second weakness is the subsystem. The helper receives `ApiAgreementSubsystem.NATCON` to configure its executor, while the `apiCall` lambda has already put `ApiAgreementSubsystem.NATCON.name` into the request. The comment on the authenticated helper admits that only the caller keeps the two in step. If they ever differed, the request would ask for one subsystem while the executor was set up for another, and the compiler would accept it.

The cause of both problems is that the helpers look generic without being generic. Their signatures take a subsystem, a call and a loader factory, but the return type is fixed to `NatconUserAgreement` and each helper has one call in the fetch. The parameters bring no reuse; they only move the details of a request away from the executor that handles it.

The two paths really differ in the endpoint and the executor type. After the executor, both yield a `RawAgreementsResponse`, as the comment in the authenticated helper says. That is the natural place to join them, so I let each helper end there and do everything after it once, in the public function.

`fetchUserAgreementsV2` therefore takes no arguments, because the V2 request sends only the subsystem name. `fetchAgreementsV3` takes the locale and the country code, which that request sends as `xLocale` and `addressCountry`. Each helper holds the subsystem in one local value and uses it for both the executor and the request, so the two cannot drift apart. The signatures now also show which inputs reach which endpoint.

I considered merging both helpers into one that takes the executor as a parameter. The two executors have separate `Result` types, and the response models of the two calls differ as well. A shared helper would need a common supertype or more lambdas, which means either touching the executors or bringing back the indirection I want to remove. Two short functions with one `when` each are easier to read.

I also considered keeping the helpers and sharing only a single loader lambda. That would remove the duplicated constructor call, but the subsystem would still be named once for the executor and once for the request. The success branches would stay duplicated too. Moving the join point solves all of this together.

The moment at which the loader is created matters. Today it is built inside the success branch, so a failed request never constructs one. I keep that by constructing it inside the `mapSuccessResult` block of the public function, which applies only to a successful raw result. Building it before the request would probably be harmless, but there is no reason to change the order.

Errors still have three sources. A failure that `toAsyncResult` reports skips the `when` in the helper and then the second `mapSuccessResult`. An executor `Result.Error` becomes `AsyncResult.Error(it.error)` in the helper and skips the loader step in the same way. A loader error still comes out of `loadAgreementsContent`. This relies on `mapSuccessResult` passing errors through untouched, which its name and its present use strongly suggest, since today's code already depends on it for request failures.

As a first example, take `needsAuthorization` false, `countryCode` "DE", a null `locale` and a network locale of "de-DE". Under the present lines, `getAgreementsV3` receives `xLocale` "de-DE" and `addressCountry` "DE", and the loader is built with the same two values. Under the new lines, `callLocale` is still "de-DE"; it goes to `fetchAgreementsV3` together with "DE", and the loader created afterwards receives the same pair.

As a second example, take `needsAuthorization` true with `locale` "en-GB" and `countryCode` "GB". Today `getUserAgreementsV2` receives only the subsystem name, and "en-GB" and "GB" reach only the loader. After the change, `fetchUserAgreementsV2` has no parameter through which they could enter the request, and the loader still gets both. If the executor classifies this response as `Result.Error`, the caller receives that same error in both versions and no loader is created.

A few things have to follow. The imports of `ApiUserAgreementsResponseV2`, `ApiAgreementsResponseV3` and retrofit's `Response` served only the `apiCall` parameter types, so they go. The comments about the caller keeping the subsystem in step and about `apiCall` stop being true and need new wording. The constructor keeps its three parameters, so the Dagger binding, the generated factory and the existing test class, which all depend on it, are unaffected. I give the locale parameter of `fetchAgreementsV3` the type `String`, since `callLocale` already has its fallback applied; this assumes that `getNetworkLocale` returns a non-null value, which the compiler will confirm.

Tests should pin down behaviour, since none of it is meant to change. For each value of `needsAuthorization`, a test should check that exactly one of the two endpoints is called, and with the arguments from the examples above. It should also check that a request failure and an executor error both reach the caller unchanged. A null locale on the unauthenticated path deserves its own case, because there the fallback must reach both the request and the loader.

@@ -12,8 +12,6 @@
 import com.ixtatia.mbmobilesdk.network.generated.models.ApiPostUserAgreementsRequestV2
 import com.ixtatia.mbmobilesdk.network.generated.models.ApiPostUserAgreementsResponseV2
 import com.ixtatia.mbmobilesdk.network.generated.models.ApiSubmitTermsOfUsePartialContentResponseItems
-import com.ixtatia.mbmobilesdk.network.generated.models.ApiUserAgreementsResponseV2
-import com.ixtatia.mbmobilesdk.network.generated.models.ApiAgreementsResponseV3
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.mapSuccessResult
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.toAsyncResult
@@ -32,8 +30,6 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.RawAgreementsResponse
 
 import javax.inject.Inject
-
-import retrofit2.Response
 
 /**
  * Holds no state beyond its three injected collaborators, because each call builds its own
@@ -55,34 +51,21 @@
         // NatconAgreementsLoader.
         val callLocale = locale ?: headerService.getNetworkLocale()
 
-        // When authorization is needed, the V2 call sends only the subsystem name, so the locale
-        // and country code reach only the loader; the V3 call sends them as request parameters
-        // too.
-        return if (needsAuthorization) {
-            loadAuthenticatedApiAgreementsInternal(
-                subsystem = ApiAgreementSubsystem.NATCON,
-                apiCall = { agreementApi.getUserAgreementsV2(subsystem = ApiAgreementSubsystem.NATCON.name) },
-                agreementsLoader = {
-                    NatconAgreementsLoader(
-                        callLocale, countryCode, agreementsPdfApi
-                    )
-                }
-            )
+        // Only the request differs between the two cases. The V2 call sends just the subsystem
+        // name, so there the locale and country code reach only the loader; the V3 call sends
+        // them as request parameters too.
+        val rawResult = if (needsAuthorization) {
+            fetchUserAgreementsV2()
         } else {
-            loadUnauthenticatedApiAgreementsInternal(
-                subsystem = ApiAgreementSubsystem.NATCON,
-                apiCall = {
-                    agreementApi.getAgreementsV3(
-                        xLocale = callLocale, addressCountry = countryCode, subsystem = ApiAgreementSubsystem.NATCON.name
-                    )
-                },
-                agreementsLoader = {
-                    NatconAgreementsLoader(
-                        callLocale,
-                        countryCode,
-                        agreementsPdfApi
-                    )
-                }
+            fetchAgreementsV3(callLocale, countryCode)
+        }
+
+        // Both endpoints yield a RawAgreementsResponse, so the loader step is shared. The loader
+        // is built inside the block, so a failed request never creates one.
+        return rawResult.mapSuccessResult { rawResponse ->
+            loadAgreementsContent(
+                rawResponse,
+                NatconAgreementsLoader(callLocale, countryCode, agreementsPdfApi)
             )
         }
     }
@@ -136,57 +119,48 @@
     }
 
     /**
-     * The subsystem configures the executor, while apiCall must already target the same subsystem
-     * name; the two are kept in step only by the caller.
+     * Runs the authenticated V2 request and returns its raw response. The executor and the request
+     * take the subsystem from the same value, so they always target the same one.
      */
-    private suspend fun loadAuthenticatedApiAgreementsInternal(
-        subsystem: ApiAgreementSubsystem,
-        apiCall: suspend () -> Response<ApiUserAgreementsResponseV2>,
-        agreementsLoader: () -> NatconAgreementsLoader
-    ): AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> {
+    private suspend fun fetchUserAgreementsV2(): AsyncResult<RawAgreementsResponse, ResponseError<out RequestError>> {
+        val subsystem = ApiAgreementSubsystem.NATCON
         val loadUserAgreementsOperation = AuthenticatedAgreementRequestExecutor(subsystem)
 
         // The mapSuccessResult block returns an AsyncResult of its own, so a successful HTTP
-        // exchange can still end as an error from the executor or the loader.
-        return loadUserAgreementsOperation.execute { apiCall() }.toAsyncResult().mapSuccessResult {
+        // exchange can still end as an error from the executor.
+        return loadUserAgreementsOperation.execute {
+            agreementApi.getUserAgreementsV2(subsystem = subsystem.name)
+        }.toAsyncResult().mapSuccessResult {
             when (it) {
-                is AuthenticatedAgreementRequestExecutor.Result.Success -> {
-                    // The executor yields a RawAgreementsResponse here, which is the same type the
-                    // unauthenticated executor yields, so both paths share loadAgreementsContent.
-                    val rawResponse = it.response
-                    val loader = agreementsLoader()
-                    loadAgreementsContent(rawResponse, loader)
-                }
-                is AuthenticatedAgreementRequestExecutor.Result.Error -> {
-                    AsyncResult.Error(it.error)
-                }
+                is AuthenticatedAgreementRequestExecutor.Result.Success -> AsyncResult.Success(it.response)
+                is AuthenticatedAgreementRequestExecutor.Result.Error -> AsyncResult.Error(it.error)
             }
         }
     }
 
     /**
-     * Mirrors the authenticated path; only the executor type and the response model of apiCall
-     * differ.
+     * Runs the unauthenticated V3 request and returns its raw response. Without a user to derive
+     * them from, the locale and the country code are part of the request itself.
      */
-    private suspend fun loadUnauthenticatedApiAgreementsInternal(
-        subsystem: ApiAgreementSubsystem,
-        apiCall: suspend () -> Response<ApiAgreementsResponseV3>,
-        agreementsLoader: () -> NatconAgreementsLoader
-    ): AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> {
+    private suspend fun fetchAgreementsV3(
+        locale: String,
+        countryCode: String
+    ): AsyncResult<RawAgreementsResponse, ResponseError<out RequestError>> {
+        val subsystem = ApiAgreementSubsystem.NATCON
         val loadUserAgreementsOperation = UnauthenticatedAgreementRequestExecutor(subsystem)
 
         // The call is wrapped in a lambda, so the executor decides when the request runs and how
         // its result is classified.
-        return loadUserAgreementsOperation.execute { apiCall() }.toAsyncResult().mapSuccessResult {
+        return loadUserAgreementsOperation.execute {
+            agreementApi.getAgreementsV3(
+                xLocale = locale,
+                addressCountry = countryCode,
+                subsystem = subsystem.name
+            )
+        }.toAsyncResult().mapSuccessResult {
             when (it) {
-                is UnauthenticatedAgreementRequestExecutor.Result.Success -> {
-                    val rawResponse = it.response
-                    val loader = agreementsLoader()
-                    loadAgreementsContent(rawResponse, loader)
-                }
-                is UnauthenticatedAgreementRequestExecutor.Result.Error -> {
-                    AsyncResult.Error(it.error)
-                }
+                is UnauthenticatedAgreementRequestExecutor.Result.Success -> AsyncResult.Success(it.response)
+                is UnauthenticatedAgreementRequestExecutor.Result.Error -> AsyncResult.Error(it.error)
             }
         }
     }
